The single-row and list loads each build the cell style entity from a result row in their own way: one reads OID by column key, the other by column position. Both paths should wrap a row the same way, so the two cannot drift apart.

There are two places that turn a row of the returned DataTable into an EFI_RptCellStyleInfo. In load(), the entity for row 0 is built inline, reading the OID with rst.getLong(0, "OID"). In loadList(), the OID column position is looked up once through findColumnIndexByKey("OID"). The loop then reads rst.getLong(rowIndex, oidColumnIndex) and builds a new entity over the same table at each rowIndex. Both places do the same job: take a shared table, a row index and the OID of that row, and construct the entity. They are written differently, though. If the entity constructor or the OID lookup changes, both have to be updated by hand.

I want one private helper that takes the table, the row index and the OID column position, reads the OID and returns the wrapped entity. Both load methods then call it. The helper takes the column position instead of resolving it itself. That way loadList keeps doing the lookup once before the loop, which is what its comment promises, and does not search the metadata on every row. load() passes the position it resolves with the same findColumnIndexByKey("OID") call. I also consider having load() delegate to loadList(). I reject that because load() runs a different query, findTableEntityData without orderBys, and that must stay as it is.

Nothing a caller sees should change. The queries, the null returns for empty results and the not-null error paths all stay the same. For a single-row result, load() still returns an entity at row 0 whose OID is read from that row. The only difference is that the read now goes through the OID column's position and not its key, which I expect is the same lookup underneath, though that is probably so rather than certain. For a three-row list result, loadList() still returns entities at rows 0, 1 and 2 over one shared table, each carrying the OID of its own row. I move the comment about the shared table into the helper so it stays true.

A test should pin down that load() and loadList() return entities with matching OIDs and row indexes for the same stored data. It should also check that loadList() keeps the order given by orderBy.

@@ -653,9 +653,17 @@
 		} else {
 			// The entity is built from row 0 of the returned table, using the OID read from that
 			// row; rows after row 0, if any, are not wrapped.
-			return new EFI_RptCellStyleInfo(this.context, rst, rst.getLong(0,
-					"OID"), 0);
+			return newEntity(rst, 0,
+					rst.getMetaData().findColumnIndexByKey("OID"));
 		}
+	}
+
+	private EFI_RptCellStyleInfo newEntity(DataTable rst, int rowIndex,
+			int oidColumnIndex) throws Throwable {
+		// Every entity wraps the same DataTable and differs only by its row index. For three
+		// rows, the results are entities at rows 0, 1 and 2 over one shared table.
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		return new EFI_RptCellStyleInfo(this.context, rst, oid, rowIndex);
 	}
 
 	@Override
@@ -692,12 +700,7 @@
 		// instead of searching the column metadata on every row.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
-			// Every entity wraps the same DataTable and differs only by its row index. For three
-			// rows, the results are entities at rows 0, 1 and 2 over one shared table.
-			EFI_RptCellStyleInfo tmp = new EFI_RptCellStyleInfo(this.context,
-					rst, oid, rowIndex);
-			resultList.add(tmp);
+			resultList.add(newEntity(rst, rowIndex, oidColumnIndex));
 		}
 
 		return resultList;
